Loading delimited records from a raw resource and loading them from a string preference should follow one set of parsing rules, but those rules are written out twice. The field order, the key sort, the reordering of names and the null result for a short record each exist in two copies, so a correction to one can easily miss the other and the two sources would drift apart. We want the rules stated once, with each loader responsible only for obtaining its text and knowing its own record separator. Callers must get exactly the results they get today.

The two public loaders differ in only two respects: where their text comes from and which marker separates the records. loadFromRawResource reads a stream line by line and splits at "<city>", while loadFromPreferences takes a string from "wowoPrefs" and splits at "<item>". Everything after that is the same job, yet loadFromPreferences carries its own full copy of it: splitting each record at "<->", filling three arrays, building a map from key to name, sorting the keys, looking the names up again and wrapping the result.

That copy is long, and several of its details are easy to get subtly wrong. Field two is the key, field one the name and field zero the code. Only d is sorted, while k keeps record order. Map keys are trimmed before they are compared with d[i], which is itself not trimmed. Anyone adjusting one of these points has to know that a second copy exists and change it identically, and nothing in the code enforces that.

The list screen takes its saved city list through loadFromPreferences and its default city and hot lists through loadFromRawResource, so it probably treats the three results interchangeably. If the parsing rules diverged, that assumption would fail for one source only, which is an awkward kind of fault to trace.

I give the shared work a private method, parseRecords, which takes the text and the separator. The resource loader then closes its own try block after the read loop and passes result.toString() on with "<city>"; the preference loader passes strValues with "<item>". The body I keep is the one from the resource side, since it already carries the comments that explain the short-record and sorting behaviour. The signatures of both public methods stay as they are.

One alternative is to have the preference loader swap "<item>" for "<city>" in its string and reuse the resource format. I reject that because a field containing the literal text "<city>" would then start being treated as a record boundary. Another is to share only the sorting and lookup, but that would leave the field positions and the short-record failure duplicated, and those are as much a part of the format as the ordering is.

Error handling needs some care, because at present a single try in the resource loader covers both reading and parsing. After the split, a failure in the read loop is caught in loadFromRawResource and returns null, and a failure while parsing is caught in parseRecords and also gives null. openRawResource stays ahead of the try, so a bad resource id still throws to the caller as it does now. The call to split stays inside the try of parseRecords, so a null text would end in a null result just as it does in the preference loader today.

Take a preference holding "a<->X<->k2<item>b<->Y<->k1". The present lines split it into two records, fill c with X and Y, d with k2 and k1, and k with a and b. Sorting turns d into k1, k2, and the lookup gives names Y, X, so the list holds [Y, X], [k1, k2] and [a, b]. Under the new lines the same string reaches parseRecords with "<item>" and the same three arrays come out in the same order. The codes are still not reordered to follow the keys; that may look odd, but altering it would change what callers receive and is not part of this work.

The failing case matters too. A missing preference gives "", and splitting that yields one empty record with a single field, so reading index 2 throws and the result is null. Through parseRecords the same exception arises in the same place and is turned into null there. A resource text such as "<city>a<->X<->k1" behaves alike: its first record is empty, so the whole load gives null both before and after.

One comment has to change along with this. The explanation of short records refers to text that begins with "<city>", which is too narrow once the same line serves both loaders, so it should speak of the separator instead. The remark in loadFromPreferences about a missing preference returning null remains true. The separator goes to split, which reads it as a regular expression, but neither "<city>" nor "<item>" contains a special character, so both still match literally; I note that the separator is a regular expression in the comment on parseRecords.

Tests should pin the behaviour through both public methods. The same records, written once with each separator, should produce equal arrays, including the unsorted codes. Beyond that, I would cover a record with only two fields, a text starting with its separator and an absent preference, each expecting null. A key with surrounding spaces is worth a case as well: its name currently stays null because of the trimmed comparison, and that has to hold for both sources.

@@ -26,9 +26,6 @@
 
 public class ResourceParser {
 	public static List<String[]> loadFromRawResource(Context context, int id) {
-		List<String[]> retlists = new ArrayList<String[]>(); // 需要返回的数组
-		Vector<String[]> cityitem = new Vector<String[]>();
-		String[] cityValue;
 		InputStream is = context.getResources().openRawResource(id);
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		StringBuilder result = new StringBuilder();
@@ -38,8 +35,19 @@
 			for (String line = null; (line = br.readLine()) != null;) {
 				result.append(line);
 			}
+		} catch (Exception e) {
+			return null;
+		}
+		return parseRecords(result.toString(), "<city>");
+	}
 
-			cityValue = result.toString().split("<city>");
+	// Splits text into records at separator (a regular expression) and builds the
+	// [names, keys, codes] result shared by both loaders, or null if a record is too short.
+	private static List<String[]> parseRecords(String text, String separator) {
+		List<String[]> retlists = new ArrayList<String[]>(); // 需要返回的数组
+		Vector<String[]> cityitem = new Vector<String[]>();
+		try {
+			String[] cityValue = text.split(separator);
 			for (int i = 0; i < cityValue.length; i++) {
 				cityitem.addElement(cityValue[i].split("<->"));
 			}
@@ -51,7 +59,7 @@
 
 			for (int i = 0; i < cityitem.size(); i++) {
 				// Every record needs at least three fields; a shorter one, such as the empty first
-				// record produced when the text begins with "<city>", throws here and the method
+				// record produced when the text begins with the separator, throws here and the method
 				// returns null.
 				String strkey = cityitem.elementAt(i)[2];
 				String cityname = cityitem.elementAt(i)[1];
@@ -101,65 +109,12 @@
 	}
 
 	public static List<String[]> loadFromPreferences(Context context, String key) {
-		List<String[]> retlists = new ArrayList<String[]>(); // 需要返回的数组
-		Vector<String[]> cityitem = new Vector<String[]>();
-		String[] cityValue;
-
 		SharedPreferences prefs = context.getSharedPreferences(
 				"wowoPrefs", Activity.MODE_PRIVATE);
 		// A missing preference gives "", which splits into one empty record, so the method returns
 		// null.
 		String strValues = prefs.getString(key, "");
 
-		try {
-			cityValue = strValues.split("<item>");
-			for (int i = 0; i < cityValue.length; i++) {
-				cityitem.addElement(cityValue[i].split("<->"));
-			}
-
-			int size = cityitem.size();
-			String c[] = new String[size];
-			String d[] = new String[size];
-			String k[] = new String[size];
-
-			for (int i = 0; i < cityitem.size(); i++) {
-				String strkey = cityitem.elementAt(i)[2];
-				String cityname = cityitem.elementAt(i)[1];
-				String procode = cityitem.elementAt(i)[0];
-
-				c[i] = cityname;
-				d[i] = strkey;
-				k[i] = procode;
-			}
-
-			Map<String, String> map = new HashMap<String, String>();
-			String[] name = new String[c.length];
-			for (int i = 0; i < c.length; i++) {
-				map.put(d[i], c[i]);
-			}
-
-			Arrays.sort(d);// 此步操作非常重要
-
-			// 遍历根据key排列名字顺序 这里传递出来的是键值对
-			for (int i = 0; i < c.length; i++) {
-				Set<Entry<String, String>> entrys = map.entrySet();
-				for (Iterator<Entry<String, String>> it = entrys.iterator(); it
-						.hasNext();) {
-					Entry<String, String> entry = it.next();
-					String v = entry.getKey().trim();
-					if (v.equals(d[i])) {
-						name[i] = entry.getValue();
-						break;
-					}
-				}
-			}
-
-			retlists.add(name);
-			retlists.add(d);
-			retlists.add(k);
-		} catch (Exception e) {
-			retlists = null;
-		}
-		return retlists;
+		return parseRecords(strValues, "<item>");
 	}
 }
